The filter bar's drop-down is sized and placed only once, when it opens, and then it ignores the bar. If the bar leaves its window while a filter is open, for example when the fragment is replaced or the activity is recreated on rotation, the popup stays up and leaks its window. If the bar or a parent is hidden, the popup keeps floating. If the display or the bar's position changes while it is open, it keeps the old width and height. While open, the popup should follow the bar: it should resize and move with it, and close when the bar is hidden or detached.

Today showPopup does all of the geometry work in one pass, just before showAsDropDown. It reads the display width and height and gives the filter view a fixed height of displayHeight / 2. It works out the window height as the space from the bar's bottom edge to the bottom of the screen, raised to at least half the display. It calls setWidth and setHeight and then shows the window with an x offset of -inWindow[0]. After that nothing looks at the popup again until it is dismissed. No code reacts to layout, visibility or detachment. The only ways to close it are the button, the dim area, setValue and onPressBack, which the fragment calls from its own code.

That leaves three gaps, and they share one cause: the popup is not tied to the bar once it is shown. The worst gap is detachment. The PopupWindow is shown against the bar's window token. If the fragment holding the bar is replaced, or the activity is destroyed and recreated on rotation while a filter is open, the bar leaves its window and the popup stays registered with the window manager. Android reports this as a leaked window. The filter view also never gets hideMenu, and the old button stays checked.

The second gap is visibility. If the bar, or a parent such as a tab page, is set to GONE or INVISIBLE while a filter is open, the popup keeps covering the screen under a bar that is no longer there. The only way out is the dim area or the back key.

The third gap is geometry. Suppose an activity handles orientation itself, so the view is not recreated, and the display is 1080 by 1920 with the bar ending at 300. The popup is 1080 wide and 1620 tall, and the filter view is 960 tall. After a rotation to 1920 by 1080, with the bar still ending at 300, the window stays 1080 wide and 1620 tall and the filter view stays 960 tall. That is taller than the whole display and covers only part of its width. The same staleness appears when something above the bar changes height during a layout and the bar moves up or down. The height from the bar to the bottom of the screen is then wrong.

I want one mechanism that sees all of these changes. Overriding onSizeChanged only covers the bar's own size. It misses the bar moving and the display changing under an unchanged bar. Overriding onConfigurationChanged only covers a configuration change and misses ordinary relayouts of the parents. A global layout listener on the bar's view tree runs after every layout pass of the window the bar sits in, which covers rotation without recreation, parents resizing and siblings appearing. So I register one OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. Both are moments when getViewTreeObserver returns the tree of the window the bar is actually in. For removal I use removeGlobalOnLayoutListener, the older name that exists on every API level. The file already uses the old getDrawable(int), so it probably targets old devices.

The listener must not resize the popup on every pass, since most passes change nothing. So the sizing code moves out of showPopup into measurePopup. That method sets the filter view's height, the window width and the window height, and records what they were computed from: the bar's on-screen x and y, its height, and the display width and height. geometryChanged compares the current values with the recorded ones. followBar, called from the listener, returns if the popup is not showing, dismisses it if isShown() is false, and otherwise calls measurePopup and then PopupWindow.update only when geometryChanged says something moved. The update call matters because setWidth and setHeight on a window that is already showing do not take effect until the next showing. The form of update that takes an anchor, offsets, width and height applies them now and keeps the window anchored under the bar. The comparison also stops feedback loops. Resizing the filter view relayouts the popup's own window, not the bar's, and even if a pass did come back to the bar's tree, the recorded values would then match.

showPopup itself gets simpler. It detaches the view from any old parent, clears the holder, and adds the view with a MATCH_PARENT width and a WRAP_CONTENT height, which measurePopup replaces right away with displayHeight / 2. It then calls measurePopup and passes the returned offset to showAsDropDown, so opening and resizing share one piece of code. measurePopup only rewrites the view's layout params when the height actually differs, so a no-op pass does not request a layout of the popup content. The rule for the window height stays as it is. On a 1920 px display a bar ending at 300 still gives 1620, and one ending at 1200 still gives 720, raised to 960. Only the moments when the rule is applied change.

For detachment, onDetachedFromWindow dismisses a showing popup before calling super. At that point the window token is still valid. The dismiss runs onDismiss through the existing listener, so hideMenu reaches the view at mSelectPosition and selectedButton is unchecked, just as if the user had pressed back. Nothing else about onDismiss changes, and selectedButton keeps its documented behaviour of staying set after the popup closes.

For visibility, I override onVisibilityChanged, which runs both for the bar's own visibility and for any ancestor's. If the popup is showing and isShown() is now false, it is dismissed. INVISIBLE needs this path, because making a view invisible does not request a layout, so the global listener might not run. GONE is caught by both paths, and the second finds the popup already closed. One edge case is that the super constructor can call onVisibilityChanged before init has created mPopupWindow, for example when the layout XML sets a visibility. That is why this override checks for a null window. The other new methods only run once the view is attached, after init.

There are a few other edge cases. If the bar is detached with no popup open, onDetachedFromWindow only removes the listener. If setValue runs while the bar is attached, it already dismisses the popup itself, and the listener stays registered because it does not depend on the button list. If the view is attached again later, onAttachedToWindow registers the listener on the new tree. The geometry fields keep stale values between showings, but that does no harm. measurePopup overwrites them before every showAsDropDown, and followBar ignores them while the popup is closed.

The comments need to follow the code. The header comment says showPopup sizes and opens the window. That becomes showPopup opening it after measurePopup has sized it, with the layout listener resizing it and the window closing when the bar is hidden or detached. The comment in init says the window's content and size change only "on each showing", and the size can now also change while it is open. The class Javadoc gains a sentence on the popup following the row, because callers will notice that a fragment transaction or a visibility change now closes the filter.

No caller has to change. onPressBack, getTitle, setTitle and selectedButton behave as before. The fragment's own call to onPressBack still returns true only when it closes a showing popup. The only behaviour callers will notice is that a popup which would previously have outlived or floated over a hidden or detached bar now closes, with the usual hideMenu call.

A test should pin down several things. First, detaching the bar with a filter open leaves the PopupWindow not showing, calls hideMenu on a ViewBaseAction view, and unchecks the button. Second, setting the bar or its parent to GONE, and separately to INVISIBLE, closes the popup. Third, after changing the reported display size and running a layout pass while open, the window's width is the new display width and its height follows the bar-to-bottom rule: 780 for the rotated 1920 by 1080 case with the bar ending at 300. Fourth, a layout pass that changes nothing leaves the popup size untouched. The existing check in the test that onPressBack closes the filter should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of toggle buttons from parallel lists of texts and views. A tapped
  * button shows its view in one shared PopupWindow anchored under the bar. setValue must run first,
  * since it rebuilds the buttons and resets the selection. onButtonClick decides whether a tap
- * opens, switches or closes, showPopup sizes and opens the window, and onDismiss runs however the
- * window closes to uncheck the button and call hideMenu. selectedButton and mSelectPosition
+ * opens, switches or closes, and showPopup opens the window after measurePopup has sized it. While
+ * it is open, a layout listener sizes and places it again when the bar moves or the display changes
+ * size, and the window closes when the bar is hidden or leaves its window. onDismiss runs however
+ * the window closes to uncheck the button and call hideMenu. selectedButton and mSelectPosition
  * together record which button owns the popup.
  */
 package com.xy.choosebar;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,8 +31,10 @@
 
 /**
  * A row of toggle buttons, one per filter. Tapping a button opens its view in a drop-down popup
- * below this row; tapping it again, tapping the dimmed area or onPressBack() closes it. Views that
- * implement ViewBaseAction are told when they are shown and hidden.
+ * below this row; tapping it again, tapping the dimmed area or onPressBack() closes it. While open,
+ * the popup follows this row: it is sized and placed again when the row or the display changes, and
+ * it closes when the row is hidden or detached from its window. Views that implement ViewBaseAction
+ * are told when they are shown and hidden.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -56,6 +61,25 @@
 	 */
 	private int mSelectPosition = -1;
 	private int mPadding;
+	/**
+	 * The bar's place on screen, its height and the display size from the last time the popup was
+	 * sized; while it is open, a layout that changes any of them sizes and places it again.
+	 */
+	private int mShownX;
+	private int mShownY;
+	private int mShownBarHeight;
+	private int mShownDisplayWidth;
+	private int mShownDisplayHeight;
+	/**
+	 * Registered on the bar's window while the bar is attached; every layout pass of that window
+	 * runs followBar.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followBar();
+		}
+	};
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -92,7 +116,8 @@
 		// view, so any tap under it closes the popup.
 		mPopupContent.addView(dim, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// One window serves every button; only its content and size change on each showing.
+		// One window serves every button; only its content and size change, on each showing and
+		// while it is open.
 		mPopupWindow = new PopupWindow(mPopupContent);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// not focusable: the back key reaches the activity, whose onKeyDown calls onPressBack()
@@ -100,6 +125,25 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setOnDismissListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup belongs to the window the bar is leaving, for example when its fragment is
+		// replaced or its activity is recreated on rotation, and would leak if left open. Closing
+		// it here still runs onDismiss, so the view gets hideMenu and the button is unchecked.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		// the older name, which every API level has
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -183,6 +227,19 @@
 		return false;
 	}
 
+	/**
+	 * Runs when this bar or one of its ancestors changes visibility. A popup under a bar that is no
+	 * longer shown is closed, as onPressBack would close it.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor may already call this, before init has made the window.
+		if (mPopupWindow != null && mPopupWindow.isShowing() && !isShown()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	private void onButtonClick(ToggleButton tButton, int position) {
 		// Both must match. After setValue the first button is already selectedButton but
 		// mSelectPosition is -1, so the first tap on it still opens its popup.
@@ -214,11 +271,39 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		mPopupViewHolder.removeAllViews();
+		// measurePopup replaces the wrap_content height right away
+		mPopupViewHolder.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		int xOffset = measurePopup();
+
+		selectedButton.setChecked(true);
+		setArrow(selectedButton, true);
+		// showMenu runs before the window appears, so the view can prepare its contents first.
+		if (view instanceof ViewBaseAction) {
+			((ViewBaseAction) view).showMenu();
+		}
+		// drops from the bottom of this row, starting at the left edge of the window
+		mPopupWindow.showAsDropDown(this, xOffset, 0);
+	}
+
+	/**
+	 * Gives the filter view half the display height and the window the display width and the
+	 * space below the bar, and records what they were worked out from.
+	 * 
+	 * @return the x offset that makes the window start at the left edge of the bar's window
+	 */
+	private int measurePopup() {
 		int displayWidth = getResources().getDisplayMetrics().widthPixels;
 		int displayHeight = getResources().getDisplayMetrics().heightPixels;
 		// The filter view gets half the display height: 960 px on a 1920 px display.
-		mPopupViewHolder.addView(view, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, displayHeight / 2));
+		if (mPopupViewHolder.getChildCount() > 0) {
+			View view = mPopupViewHolder.getChildAt(0);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.height != displayHeight / 2) {
+				params.height = displayHeight / 2;
+				view.setLayoutParams(params);
+			}
+		}
 
 		int[] inWindow = new int[2];
 		getLocationInWindow(inWindow);
@@ -234,14 +319,43 @@
 		mPopupWindow.setWidth(displayWidth);
 		mPopupWindow.setHeight(height);
 
-		selectedButton.setChecked(true);
-		setArrow(selectedButton, true);
-		// showMenu runs before the window appears, so the view can prepare its contents first.
-		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).showMenu();
-		}
-		// drops from the bottom of this row, starting at the left edge of the window
-		mPopupWindow.showAsDropDown(this, -inWindow[0], 0);
+		mShownX = onScreen[0];
+		mShownY = onScreen[1];
+		mShownBarHeight = getHeight();
+		mShownDisplayWidth = displayWidth;
+		mShownDisplayHeight = displayHeight;
+		return -inWindow[0];
+	}
+
+	/**
+	 * Whether the bar has moved or changed height, or the display has changed size, since the popup
+	 * was last sized.
+	 */
+	private boolean geometryChanged() {
+		int[] onScreen = new int[2];
+		getLocationOnScreen(onScreen);
+		return onScreen[0] != mShownX || onScreen[1] != mShownY || getHeight() != mShownBarHeight
+				|| getResources().getDisplayMetrics().widthPixels != mShownDisplayWidth
+				|| getResources().getDisplayMetrics().heightPixels != mShownDisplayHeight;
+	}
+
+	/**
+	 * Keeps the open popup under the bar after a layout pass: closes it when the bar is no longer
+	 * shown, and sizes and places it again when geometryChanged says so.
+	 */
+	private void followBar() {
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		if (!isShown()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		if (geometryChanged()) {
+			int xOffset = measurePopup();
+			// setWidth and setHeight alone wait for the next showing; update applies them now.
+			mPopupWindow.update(this, xOffset, 0, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+		}
 	}
 
 	@Override
